The article list trusts whichever answer arrives, judging it by the page counter at that moment. If a category, sort or search change happens while another page is loading, the late answer can replace the new list with rows from the old choice, or a late failure can hide it. A slow load can also be overtaken by another, so pages go missing or repeat.

The list should only ever reflect the latest choice, ignoring superseded answers and failures. The loading indicator should last until the answer comes. An empty or failed page should be asked for again, and pulling before anything has loaded should fetch the first page.

The root of the problem is that page serves two purposes at once. It is the number sent with a request, and it is also what the callbacks read to decide what an answer means. Between sending and answering, anything that touches the filters can set it back to 1, so a callback may interpret its own rows with a number that belongs to a different request.

A concrete sequence shows it. The list holds page 1 for order "id", and the user pulls up, so page becomes 2 and a request for {page=2, order=id} leaves. Before it answers, the user picks the sort "click_num", which sets page to 1 and sends {page=1, order=click_num}. Suppose the second request answers first: the list is cleared and filled with the most clicked articles. Then the first one answers, the success callback sees page == 1, clears the list again and shows the second page of the "id" order under a "click_num" heading.

The error side has the same flaw. If that old page 2 request fails after the sort change, the handler also sees page == 1 and hides the list behind the no-data panel, although the request the user cares about may have succeeded. Nothing brings the list back until another reload succeeds.

There is a second route to a wrong list that needs no filter change. onLoadMore ends the indicator after 1000 ms whether or not the response has arrived, so on a slow connection a second pull is possible while the first is still travelling. Page 2 is pending, the second pull raises page to 3, then page 2 fails and the handler lowers page to 2, and page 3 arrives and is appended. The next pull raises page to 3 again, so page 3 appears twice and page 2 never appears at all.

I want each request to carry its own identity. A private requestArticlePage takes the page number as a parameter, and a counter, latestRequest, is raised for every request and copied into a final local. A callback whose number is not the newest returns straight away, and the newest one decides between replacing and appending by requestedPage, which cannot change underneath it. Replaying the first sequence, the "id" page 2 request is, say, number 2 and the "click_num" request number 3. Number 3 fills the list, and number 2 then finds latestRequest at 3 and does nothing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it before sending the next request. That would also silence old answers, but cancelling a network call midway can surface as an error with no subscriber left to receive it, and whether that is safe depends on how the shared HTTP layer behaves, which would have to be checked. Comparing two ints on the callback side gives the same visible result with no such question. The cost is that a superseded call runs to its end and its result is thrown away, which is acceptable for a page of articles.

Comparing the filters captured at request time against the current ones would be weaker. A parent refresh, or a user who moves from one sort to another and back, produces two requests with identical filters, and the older could still overwrite the newer. A plain sequence number treats those cases alike.

The meaning of page has to shift slightly. Today onLoadMore raises it in advance and the error handler compensates. I would rather have it name the last page that brought rows, with onLoadMore asking for page + 1 and only a successful, non-empty answer moving it on. Then there is nothing to roll back, and the slow-connection example resolves itself: page 2 fails, page is still 1, and the next pull asks for 2.

That also improves the end of the list. With two pages of articles, successive pulls today ask for 3, 4 and 5, because an empty answer is a success and leaves page raised. If an article later spills onto page 3, the user who has already pulled past it cannot reach it without a reload. With page moving only when rows arrive, every pull at the end asks for 3 again.

Dropping old answers introduces one hazard that I must close. After a filter change the old rows probably remain on screen until the new first page arrives, so the user can pull up in that interval. If that pull sent a request for page 2, it would become the newest, the pending first page would be discarded, and the list would start from the second page. So articleLoading is true from sending until the newest answer, and onLoadMore during that time only ends the indicator and returns. It follows that a pull never supersedes anything; only a reload does.

A smaller case sits beside it. If nothing has loaded and nothing is pending, for instance because the category call failed, a pull today raises page to 2 and skips the first page. Checking whether dataBeanList is empty and asking for page 1 in that case costs one expression.

The indicator now belongs to the answer, so the fixed 1000 ms goes and finishLoadMore() is called in both callbacks of the newest request. When a filter change overtakes a load-more, the older callback returns early and the indicator ends with the reload's answer. Calling it when no load-more is running should be harmless, since the layout then has nothing to finish. If reading the body of the response throws inside the success callback, RxJava passes the exception to the error consumer, which also clears articleLoading, so loading does not stay blocked.

requestArticlePromote stays public, takes no arguments and still requests whatever page holds, so places that set page to 1 and call it need no change. PromoteFragment creates this fragment through getInstance and calls setSelectTab on it, and neither signature is affected. The no-data panel keeps its choice of text for an empty first page, and a failed first page still shows the panel without changing its message. What does change is that an overtaken failure no longer raises an error message, which seems right because the user has already moved on.

A test with a fake service that lets answers be released by hand would pin this down. It should release the new first page and then the old page 2, and expect only the new rows; repeat that with the old request failing, and expect the list to stay visible with no error. It should also pull while a first page is pending and expect no second request, fail page 2 and expect the next pull to ask for 2, and return an empty page 3 and expect the next pull to ask for 3.

@@ -4,9 +4,10 @@
  * title rows, the load-more listener and the parent refresh hook, then fetches the categories;
  * that response builds both rows, picks the starting category from the fragment arguments and
  * makes the first article request. Each filter change resets page to 1 and calls
- * requestArticlePromote, which replaces the list on page 1 and appends on later pages.
- * ARTICLE_PROMOTE_TYPE, SORT, page and search_name are shared state that every request reads, so
- * they must be set before it is called.
+ * requestArticlePromote, which replaces the list on page 1; onLoadMore asks for the page after the
+ * last one loaded and appends it. ARTICLE_PROMOTE_TYPE, SORT, page and search_name are shared state
+ * read when a request is sent, so they must be set before that. Only the newest article request may
+ * change the list, the page counter or the no-data panel; the answer to an older one is dropped.
  */
 package com.business.zhi20.v2.view.promote.fragment;
 
@@ -87,10 +88,19 @@
      */
     private String SORT = "id";
     /**
-     * 1-based page sent with each request; onLoadMore raises it before requesting and the error
-     * handler lowers it again, so a failed load leaves it on the last page that loaded.
+     * 1-based number of the last page that brought rows. A reload sets it to 1 before requesting;
+     * onLoadMore asks for the page after it, and it moves on only when that page arrives with
+     * rows, so a failed, empty or dropped load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest article request; callbacks that carry an older number do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest article request until its response or error arrives.
+     */
+    private boolean articleLoading = false;
     /**
      * 返回数量
      */
@@ -262,25 +272,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; on failure the error handler lowers it back.
-        page++;
-        requestArticlePromote();
-        // Ends the loading indicator after 1000 ms whether or not the response has arrived.
-        smartRefreshLayout.finishLoadMore(1000);
+        // A later page must not supersede a first page that is still on its way, or the list
+        // would start in the middle; the user can pull again once it has arrived.
+        if (articleLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // With no rows yet there is nothing to append to, so the first page is asked for. The
+        // callbacks of the request end the loading indicator.
+        requestArticlePage(dataBeanList.isEmpty() ? 1 : page + 1);
     }
 
     /**
      * 获取营销推广文章
      */
+    public void requestArticlePromote() {
+        requestArticlePage(page);
+    }
+
+    /**
+     * Requests one page with the current category, sort and search word. It supersedes any article
+     * request still under way: that one's response or error is ignored when it arrives. The
+     * callbacks go by requestedPage, because page may have been reset by then.
+     */
     @SuppressLint("CheckResult")
-    public void requestArticlePromote() {
+    private void requestArticlePage(final int requestedPage) {
+        final int request = ++latestRequest;
+        articleLoading = true;
+
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // "-1" means all categories, so cat_id is left out; e.g. type "-1", page 2, SORT
         // "click_num" and no search word send only {page=2, order=click_num}.
         if (!ARTICLE_PROMOTE_TYPE.equals("-1")) {
             paramsMap.put("cat_id", ARTICLE_PROMOTE_TYPE);
         }
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         paramsMap.put("order", SORT);
         if (!TextUtils.isEmpty(search_name)) {
             paramsMap.put("search_name", search_name);
@@ -291,18 +317,31 @@
                 .subscribe(new Consumer<ArticlePromoteBean>() {
                     @Override
                     public void accept(ArticlePromoteBean o) throws Exception {
+                        // A newer request has been sent since, so these rows may belong to
+                        // another category, sort or search word.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        articleLoading = false;
+                        smartRefreshLayout.finishLoadMore();
+
                         List<ArticlePromoteBean.DataBeanX.DataBean> data = o.getData().getData();
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dataBeanList.clear();
                             dataDefaultBeanList.clear();
+                        }
+                        // An empty page does not count as loaded, so the next load at the end of
+                        // the list asks for the same page again.
+                        if (!data.isEmpty()) {
+                            page = requestedPage;
                         }
                         dataBeanList.addAll(data);
                         dataDefaultBeanList.addAll(data);
                         promotionItemAdapter.setData(dataBeanList);
                         // The empty view shows only when the first page is empty; an empty later
                         // page leaves the list as it was.
-                        if (dataBeanList.size() == 0 && page == 1) {
+                        if (dataBeanList.size() == 0 && requestedPage == 1) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             rltNoData.setVisibility(View.VISIBLE);
                             // The message and image depend on whether a search word is active.
@@ -321,14 +360,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a superseded request says nothing about the list that is
+                        // wanted now, so it neither hides the list nor shows an error.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        articleLoading = false;
+                        smartRefreshLayout.finishLoadMore();
+
                         // A failed first page shows the no-data panel without changing its text or
-                        // image; a failed later page rolls page back so the next load asks for it
-                        // again.
-                        if (page == 1) {
+                        // image; a failed later page leaves page alone, so the next load asks for
+                        // it again.
+                        if (requestedPage == 1) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             rltNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
                         }
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), PromoteDetailedFragment.this));
                     }
